Loading several consecutive pages of sector (securities) results means writing the same paging loop at every call site around the three-argument getClassificationResult. The repository contract should offer a way to request a range of pages for one sector at once and get the results back in page order.

The interface exposes getClassificationResult(int rowlimit, int page, String sector) for securities data, and it fetches exactly one page per call. A screen that wants more than one page has to loop over page numbers itself and gather the results. Nothing in the contract states the range semantics, so every such loop can differ on whether the end page is included or on the order of the results.

I will add a default method, getClassificationResultPages(rowlimit, fromPage, toPage, sector). It calls the existing three-argument method once for each page from fromPage to toPage, both ends included, and returns the results in a List in that order. A default method keeps ClassificationRepositoryImpl compiling without changes. It only has to implement the single-page call, as it does today, so the range behaviour lives in one place. I do not build this on the six-argument or seventeen-argument overloads. Those carry report-type and label filters, and tying a range helper to their long positional lists would repeat the argument-order hazard the file header warns about. The page values pass through unchanged, so whether pages start at 0 or 1 stays whatever the implementation already expects.

For edge cases, toPage smaller than fromPage gives an empty list and makes no requests. fromPage equal to toPage gives a one-element list, the same as a single call. The loop counter is a long, so a toPage of Integer.MAX_VALUE cannot wrap around into an endless loop. Each result is stored exactly as returned, including null, so callers see the same values they would get from individual calls. The new method needs imports for java.util.ArrayList and java.util.List. No existing signature changes.

For example, getClassificationResultPages(20, 1, 3, "x") makes the calls (20, 1, "x"), (20, 2, "x") and (20, 3, "x") and returns those three results in that order. Today the same data needs three handwritten calls. getClassificationResultPages(20, 3, 1, "x") returns an empty list. A test with a stub repository should check the order of requested pages, that the end page is included, and the empty result for a reversed range.

@@ -16,6 +16,9 @@
 import com.obdenix.brokermarkclient.data.model.index.SearchRecommendSetting;
 import com.obdenix.brokermarkclient.data.model.kanyanbao.ClassificationReportSearchResult;
 import com.obdenix.brokermarkclient.data.model.kanyanbao.ClassificationResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ClassificationRepository {
 
@@ -85,6 +88,19 @@
      */
     ClassificationResult getClassificationResult(int rowlimit, int page, String sector);
 
+    /**
+     * 批量获取证券信息：依次请求 fromPage 到 toPage（含两端）的每一页，每页 rowlimit 行，
+     * 结果按页码顺序返回；toPage 小于 fromPage 时返回空列表且不发起请求。
+     */
+    default List<ClassificationResult> getClassificationResultPages(int rowlimit, int fromPage, int toPage,
+                                                                    String sector) {
+        List<ClassificationResult> results = new ArrayList<>();
+        for (long page = fromPage; page <= toPage; page++) {
+            results.add(getClassificationResult(rowlimit, (int) page, sector));
+        }
+        return results;
+    }
+
 
     /**
      * The argument order is (rowlimit, sector, page, label), not the (rowlimit, page, sector)
